The deputation form accepts a visit that ends before it starts. If the from date is changed after a to date has been picked, the older to date stays, even when it is now earlier. Submit also does not compare the two dates, or the in and out times on a one-day visit. Reversed ranges get sent to the server. They should be caught on the form instead.

The from-date picker writes the chosen day as "d-MMM-yyyy" text. It then opens the to-date picker, but only when the to date is still empty. The to-date picker probably takes its minimum from the from date at the moment it opens. That protects only the first pass through the chain. If the user later goes back and moves the from date past the to date already chosen, nothing reacts. The old to date stays in the field. In Validate, the date and time checks only test whether each field is blank, so the reversed range passes and goes into the payload as FRMDT and TODT. The same gap exists for times. Both time pickers always open at midnight and have no bound, so a one-day visit with an out time before its in time is also accepted.

I want two fixes that match the form's own flow. First, when a new from date is set, I parse the current to date with the same "d-MMM-yyyy" pattern and clear it if it falls before the new day. The existing empty check then reopens the to-date picker, with its minimum recomputed from the new from date. That keeps the chain behaviour and avoids a second picker path. Second, Validate gets a range check, because a user can still reach submit with stale values in other ways. A disabled submit button or a picker-only guard would leave the payload unchecked. Validate already marks each failing field and returns false, so the new check follows that pattern.

In Validate the check runs only when both dates are present. The blank-field checks already report empty ones. If the to date is before the from date, to_dt gets "To Date Cannot Be Before From Date". If the two days are equal and both times are filled, the times are parsed as "hh:mm a" in English, which matches the "%02d:%02d %s" text the time pickers write with AM or PM. An out time strictly before the in time sets an error on to_ti. Equal times still pass. The block sits after the to_ti blank check, because that check calls to_ti.setError(null) on success and would otherwise erase the new error. A ParseException is ignored, as the to-date picker already does, so unparseable text never blocks submit any more than it does today. In the from-date listener, an empty to date throws ParseException and is simply skipped.

Example: the from date is 10-Mar-2025 and the to date is 12-Mar-2025, then the from date is changed to 15-Mar-2025. Today the to date stays 12-Mar-2025 and submit sends it. With the fix, the to date is cleared and the to-date picker reopens. Second example: both dates are 10-Mar-2025, the in time is "05:00 PM" and the out time is "09:00 AM". Today this is accepted. With the fix, Validate returns false and to_ti shows "Out Time Cannot Be Before In Time".

A test should pin down three cases: a reversed day pair is rejected, a same-day reversed time pair is rejected, and a same-day pair with equal or increasing times is still accepted.

@@ -233,6 +233,16 @@
                     // year, which matches the "d-MMM-yyyy" pattern the to-date picker parses.
                     String dt = dayOfMonth + "-" + selectedMonth + "-" + year;
                     from_dt.setText(dt);
+                    // A to date chosen earlier that now falls before the new from date is cleared,
+                    // so the to-date picker below opens again with the new minimum.
+                    try {
+                        Date oldToDate = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).parse(to_dt.getText().toString().trim());
+                        Date newFromDate = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).parse(dt);
+                        if (oldToDate != null && newFromDate != null && oldToDate.before(newFromDate)) {
+                            to_dt.setText("");
+                        }
+                    } catch (ParseException ignored) {
+                    }
                     // Opens the to-date picker next only when no to date has been chosen yet, so
                     // editing one field does not replay the whole chain.
                     if (to_dt.getText().toString().trim().isEmpty()) {
@@ -753,6 +763,30 @@
         } else {
             to_ti.setError(null);
         }
+        // The range itself must run forward: the to date may not be before the from date, and on
+        // a single day the out time may not be before the in time.
+        if (!from_dt.getText().toString().trim().isEmpty() && !to_dt.getText().toString().trim().isEmpty()) {
+            try {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+                Date fromDate = dayFormat.parse(from_dt.getText().toString().trim());
+                Date toDate = dayFormat.parse(to_dt.getText().toString().trim());
+                if (fromDate != null && toDate != null) {
+                    if (toDate.before(fromDate)) {
+                        to_dt.setError("To Date Cannot Be Before From Date");
+                        valid = false;
+                    } else if (toDate.equals(fromDate) && !from_ti.getText().toString().trim().isEmpty() && !to_ti.getText().toString().trim().isEmpty()) {
+                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                        Date inTime = timeFormat.parse(from_ti.getText().toString().trim());
+                        Date outTime = timeFormat.parse(to_ti.getText().toString().trim());
+                        if (inTime != null && outTime != null && outTime.before(inTime)) {
+                            to_ti.setError("Out Time Cannot Be Before In Time");
+                            valid = false;
+                        }
+                    }
+                }
+            } catch (ParseException ignored) {
+            }
+        }
         // "-" is the placeholder contact set by the department or contact spinners.
         if (cs_contact_per.equals("") || cs_contact_per.isEmpty() || cs_contact_per.equals("-")) {
             Toast.makeText(Deputation_Entry.this, "Select Branch Contact Person", Toast.LENGTH_SHORT).show();
